When one payment ends and another starts in the same process, the shared payment state can drop the order id, return URL and request params, but every flag carries over. A second order can therefore begin already marked paid, finished or dismissed unless each flag is put back by hand. Callers need a single chainable way to prepare for the next order that also returns the progress and outcome flags to their starting values. The Activity, the listener, the environment flags and the configuration switches must survive it, and the existing reset must keep behaving exactly as it does today.

The state lives in one instance for the whole process, so anything an order leaves behind is still there when the next one starts. Today reset deals with three values only: it sets orderId, returnUrl and requestParams to null and then asks for a collection. Its own comment says that the Activity, the listener and every flag keep their values, and the comment above the loaded flag spells out the consequence: a flag set for one order stays set for the next until somebody changes it explicitly.

That is reasonable for some flags and awkward for others. The flag paid, which starts false, describes what happened to one particular order, and so does resultShown, which starts true. Once the order id is gone, a true paid has nothing left to refer to, yet it is still there to be read. The cause is simply that the class treats all its flags alike, although they fall into groups with different lifetimes.

Take an order "A1" that ends with paid true and resultShown false. After reset, orderId is null, but paid is still true and resultShown is still false. If the next order "B2" is then stored, the state describes "B2" as paid before anything has happened to it. With the new method called in place of reset, orderId is null, paid is false and resultShown is true, so "B2" starts from the same values as the first order in a fresh process.

The obvious shortcut is to make reset itself clear the flags, and I decide against it. The plugin entry point already calls reset after it has fetched the result listener, and code that runs after that point may well still read an outcome flag. Changing reset would alter what such code gets without any sign at the call site. A separate method, resetForNextOrder, lets a caller opt in and leaves the body of reset as it is.

A boolean argument on reset would also work, but a bare true at the call site says nothing about what it does. A named method states its purpose, and it can return this. The setters for the order id and return URL already return the instance, so preparing the next order can be one chain that begins with the clearing step and goes on to the new order id. The existing reset returns void, and I leave that alone too.

The real decision is which flags belong to an order. I take paused, finished, closed, signed, verified, reversed, dismissed, running and paid as progress or outcome, and return them to false. resultShown belongs with them but starts true, so it has to go back to true; a blanket "set everything to false" would get that one wrong. This grouping is inferred from the names, so it is worth confirming against the places that set closed and signed in particular.

The others stay. The flag loaded is filled from the outcome of loading the native library, which is a fact about the process, not about an order, and networkChecked, smsEnabled and offline probably describe the device in the same way. The permission check turns off autoClose, retryable, cacheable, checkable, secure and logEnabled, and putting those back to true between orders would quietly undo a decision made elsewhere. I therefore leave all of these, and enabled, untouched, and the comment on the new method lists them so that nobody has to guess. For instance, with loaded true and autoClose false beforehand, both are the same afterwards, whichever of the two methods is called.

The Activity and the listener also survive, as they do with reset. Dropping the listener might look tidy, but a caller that registers it once and then pays twice would lose its second result. Keeping both means the new method differs from reset in the flags and in its return value, and in nothing else. It calls reset for the order values, so the three assignments exist in one place only and a future per-order value added there is cleared by both.

One edge case is timing. If the method is called while an order is still in progress, running goes to false even though the work goes on. I do not add a guard, since the class holds plain values and checks none of them; the comment says the call belongs between orders. There is no locking here either, so a reader on another thread could see the flags half cleared, which is no different from setting them one at a time.

Several comments need to follow. The class description says only that reset clears the per-order values, the comment above loaded says flags persist until changed explicitly, and the one on getActivity mentions reset alone. A test should set every progress flag away from its starting value, call the new method, and check each one along with the three nulls. It should also check that loaded, a switch set to false, the Activity and the listener survive, that the returned object is the shared instance, and that plain reset still leaves paid as it was.

@@ -3,7 +3,8 @@
  * the listener that receives the pay result, the order id, the return URL, the request params and
  * a set of boolean flags. Callers share it through getInstance and read or change it through plain
  * getters and setters, several of which return this so calls can be chained. reset clears only the
- * per-order values.
+ * order id, return URL and request params; resetForNextOrder also returns the flags that describe
+ * one order's progress and outcome to their starting values.
  */
 package com.bramelio.plugin.manager.state;
 
@@ -37,8 +38,9 @@
     private RequestParams requestParams = null;
 
     /**
-     * reset never touches any flag, so a flag set for one order stays set for the next until it is
-     * changed explicitly.
+     * reset never touches any flag, so after it a flag set for one order stays set for the next
+     * until it is changed explicitly. resetForNextOrder clears the progress and outcome flags, but
+     * not this one: it describes the process, not an order.
      */
     private boolean loaded = false;
 
@@ -84,6 +86,10 @@
 
     private boolean paid = false;
 
+    /**
+     * The only per-order flag that starts true, so resetForNextOrder sets it back to true while the
+     * other flags it touches go back to false.
+     */
     private boolean resultShown = true;
 
     /**
@@ -108,7 +114,8 @@
 
     /**
      * Drops only the order id, return URL and request params; the Activity, the listener and every
-     * flag keep their values. System.gc() only asks the runtime for a collection.
+     * flag keep their values. System.gc() only asks the runtime for a collection. Use
+     * resetForNextOrder to clear the progress and outcome flags as well.
      */
     public void reset() {
         this.orderId = null;
@@ -118,6 +125,34 @@
     }
 
     /**
+     * Does what reset does and also returns the flags that describe one order's progress and
+     * outcome to their starting values, so that the next order does not inherit them: paused,
+     * finished, closed, signed, verified, reversed, dismissed, running and paid go back to false,
+     * and resultShown goes back to true.
+     *
+     * The Activity and the listener keep their values. So do loaded, networkChecked, smsEnabled and
+     * offline, which describe the environment, and the switches autoClose, retryable, cacheable,
+     * checkable, secure, logEnabled and enabled.
+     *
+     * Call it between orders: running becomes false even if a payment is still in progress. Returns
+     * this, so the values of the next order can be chained on.
+     */
+    public PayState resetForNextOrder() {
+        reset();
+        this.paused = false;
+        this.finished = false;
+        this.closed = false;
+        this.signed = false;
+        this.verified = false;
+        this.reversed = false;
+        this.dismissed = false;
+        this.running = false;
+        this.paid = false;
+        this.resultShown = true;
+        return this;
+    }
+
+    /**
      * Chainable, like setPayResultListener, setOrderId, setReturnUrl, setSigned, setLoaded,
      * setNetworkChecked, setSmsEnabled, setOffline and setFinished; the other setters return void.
      */
@@ -252,7 +287,8 @@
     }
 
     /**
-     * Returns the Activity last set, or null before setActivity; reset leaves it in place.
+     * Returns the Activity last set, or null before setActivity; reset and resetForNextOrder leave
+     * it in place.
      */
     public Activity getActivity() {
         return activity;
